The product module always offers creators for the web-view, info and status view models next to the product one, and a host has no say in it. A host that embeds only the product page, or the product page with one extra screen, still gets a factory that can build models for screens it never shows. Let a host state, when it creates the module, which of those three extra screens it wants, and have the view model factory cover only those. The product view model is always available, and a module created as today keeps all four.

viewModelFactory registers its initializers unconditionally. Each call makes a builder and adds the web-view, info, status and product view models in that order, with nothing consulted along the way. The only constructor takes no arguments and merely creates the ProductDalviBex, so there is no point at which a host can say which screens it uses. A host showing just the product page therefore hands out a factory that will also build a TalviTecWebViewModel, and a stray navigation to that screen finds a working model instead of failing early.

The choice belongs to the module at construction, because viewModelFactory is an override with a fixed signature and whoever calls it probably knows only the component interface. I considered a setter, but then two factories from the same module could cover different screens depending on when each was requested. A final field filled in the constructor avoids that. An enum with one constant for each optional screen, passed as a Set, reads better at the call site than three booleans, whose order is easy to mix up.

The product view model stays outside the enum. This is the product module, and viewModelBindings, by the header's own account, covers only that model. If a host could drop it from the factory, the binding would remain while the matching initializer disappeared, and I would have to invent a rule for an empty set of bindings. Treating product as mandatory keeps the two methods consistent without touching the bindings at all.

One detail in viewModelFactory forces some rearrangement. The local dependencies variable is assigned inside the argument list of the web-view factory, and the info, status and product factories all read it afterwards. If that statement moves under a condition, the variable is no longer definitely assigned and the method does not compile. So I load the field into the local at its declaration, before any condition. The comment explaining the embedded assignment goes with it, while its remark about index 0 still holds and stays beside the web-view factory.

Take a module made with new ProductModule(). Today its factory gets four initializers: web-view, info, status, product. Under the new lines that constructor delegates with EnumSet.allOf, all three conditions hold, and the same four are registered in the same order with the same indices. FeatureComponentProvider creates the module exactly this way, so it needs no change. Now take a module made with a set holding only INFO. There is no way to ask for that at present; with the new constructor the builder receives the info and product initializers and nothing else.

The edges are in the set itself. An empty set is a reasonable request and means product only. EnumSet.copyOf on a general collection rejects an empty argument, so I start from noneOf and call addAll, which accepts it. That also gives the module its own copy, so a caller that later changes the set it passed does not alter factories requested afterwards. The ProductScreenFactory instances keep receiving this module and the shared dependencies, just as they do now.

What the built factory does when asked for a class with no initializer is decided by the builder's side; it probably throws, and that still has to be checked, since it is what a host sees on opening a screen it left out. I leave the builder's constructor argument of 1 alone, because nothing here ties it to the number of registrations: it is already 1 with four of them. The header comment speaks of four view model classes, which stops being true for every module, so it needs rewording.

A test should pin down that the no-argument module can still create all four models, that an empty set yields a factory able to create the product model only, and that a set with just STATUS adds the status model and neither of the other two. One more case should change the passed set after construction and confirm that the next factory is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wires the product feature's view models. Each dependency method forwards to the module's single
- * ProductDalviBex. viewModelFactory builds a ViewModelProvider.Factory that maps four view model
- * classes to initializers, and all of those initializers share that same ProductDalviBex. The info
+ * ProductDalviBex. viewModelFactory builds a ViewModelProvider.Factory that maps the product view
+ * model class, and the class of each optional screen the module was created with, to
+ * initializers, and all of those initializers share that same ProductDalviBex. The info
  * and status initializers also receive this module, which supplies the tag they set on their
  * models. viewModelBindings separately covers only the product view model.
  */
@@ -24,6 +25,9 @@
 import featurestore.FeatureStore;
 
 import infoscreen.TalviTecInfoViewModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -58,9 +62,29 @@
      */
     public final ProductDalviBex dependencies;
 
+    /** Optional screens whose view models viewModelFactory registers. */
+    private final EnumSet<OptionalScreen> screens;
+
+    /** Screens a host can leave out; the product screen is always present. */
+    public enum OptionalScreen {
+        WEB_VIEW,
+        INFO,
+        STATUS
+    }
+
+    /** Creates a module with every optional screen. */
     public ProductModule() {
-        ProductDalviBex dependencies = new ProductDalviBex();
-        this.dependencies = dependencies;
+        this(EnumSet.allOf(OptionalScreen.class));
+    }
+
+    /**
+     * Creates a module with the product screen and the given optional screens. The set is copied
+     * and may be empty.
+     */
+    public ProductModule(Set<OptionalScreen> screens) {
+        this.dependencies = new ProductDalviBex();
+        this.screens = EnumSet.noneOf(OptionalScreen.class);
+        this.screens.addAll(screens);
     }
 
     @Override
@@ -78,17 +102,22 @@
         // Each call starts a fresh builder and registers fresh initializers, each keyed by the
         // Kotlin class of the view model it creates.
         ViewModelFactoryBuilder multiFactory = new ViewModelFactoryBuilder(1);
-        ProductDalviBex dependencies;
-        // The assignment inside the argument loads the field into a local that the later factories
-        // reuse. Index 0 selects ProductDependencyFactory's web-view branch.
-        ProductDependencyFactory webViewFactory = new ProductDependencyFactory(dependencies = this.dependencies, 0);
-        multiFactory.addInitializer(Reflection.getOrCreateKotlinClass(TalviTecWebViewModel.class), webViewFactory);
+        ProductDalviBex dependencies = this.dependencies;
+        if (screens.contains(OptionalScreen.WEB_VIEW)) {
+            // Index 0 selects ProductDependencyFactory's web-view branch.
+            ProductDependencyFactory webViewFactory = new ProductDependencyFactory(dependencies, 0);
+            multiFactory.addInitializer(Reflection.getOrCreateKotlinClass(TalviTecWebViewModel.class), webViewFactory);
+        }
         // Info and status models go through ProductScreenFactory, which also takes this module so
         // it can tag each model. Index 0 builds the info model and index 1 the status model.
-        ProductScreenFactory infoFactory = new ProductScreenFactory(dependencies, this, 0);
-        multiFactory.addInitializer(Reflection.getOrCreateKotlinClass(TalviTecInfoViewModel.class), infoFactory);
-        ProductScreenFactory statusFactory = new ProductScreenFactory(dependencies, this, 1);
-        multiFactory.addInitializer(Reflection.getOrCreateKotlinClass(TalviTecStatusViewModel.class), statusFactory);
+        if (screens.contains(OptionalScreen.INFO)) {
+            ProductScreenFactory infoFactory = new ProductScreenFactory(dependencies, this, 0);
+            multiFactory.addInitializer(Reflection.getOrCreateKotlinClass(TalviTecInfoViewModel.class), infoFactory);
+        }
+        if (screens.contains(OptionalScreen.STATUS)) {
+            ProductScreenFactory statusFactory = new ProductScreenFactory(dependencies, this, 1);
+            multiFactory.addInitializer(Reflection.getOrCreateKotlinClass(TalviTecStatusViewModel.class), statusFactory);
+        }
         // Index 1 falls into ProductDependencyFactory's default branch, which builds the product
         // view model.
         ProductDependencyFactory productFactory = new ProductDependencyFactory(dependencies, 1);
